The product-type strip is never shown, so users cannot narrow results by type at all. Its tap handling is also half-built. After a tap the grid shows only the first 50 tag results. Scrolling further appends pages of the original query. The end-of-feed state left over from the earlier feed is kept. No progress is shown. A filter chosen afterwards drops the tag. A page still in flight for the previous feed can also land in the new grid. Show the strip, and make a chosen type behave like a full feed: paged, filterable and free of stale results.

The fragment builds a horizontal list of popular product types through addHorizontalRecyclerAsHeader and initHorizontalRecycler. These are private, and onCreateView calls neither of them. As far as I can tell nothing else does either. So the header is never added to the adapter, mHorizontalRecycler stays null, and the tap handler inside ProductTypesAdapter can never run. The feature exists but is unreachable.

Even once it is reachable, the tap path does not hold together as a feed. loadProductsByNewTag clears the adapter and runs buildTagFormedRequest, a one-off request with a fixed URL: q is the tag, isTagFormed is true, skip is 0 and count is 50. Everything after that first page goes through onScrollEnd and then showSearchResults. That method always puts mSearchQuery into q and never sends isTagFormed. Take a search for "shoes" and a tap on "red". The first page is q=red&isTagFormed=true&skip=0&count=50. If 50 items come back, the next scroll asks for q=shoes&skip=50&count=50, and shoe results from offset 50 get appended under the red ones.

There are three more gaps on the same path. The tap never resets mFeedIsOver. If the plain feed had already ended with a short page, the tag feed cannot page at all, even when its first page is a full 50. The tap path never shows the progress bar, which both other paths do. A SearchFilter event builds its own request from mSearchQuery, so filtering after a tap silently goes back to the untagged query while the toolbar subtitle still shows the tag.

My approach is to keep the chosen tag as state and let one request builder serve every product page. I add a nullable mTagQuery field. While it is null, requests look exactly as they do today. Once a type is tapped, it holds the tag title, and every page, whether from scrolling, a filter or the tap itself, asks for q set to the tag plus isTagFormed=true. The parameters stay in the order the old tag URL used: q, isTagFormed, skip, count.

The builder, buildSearchRequest, takes skip, count and an optional filter. The filter event path passes the filter from the event, so its first page still uses that filter directly with skip 0, as the method's javadoc says. showSearchResults passes null, and then the parent's filter is read inside loadDataFromNetwork, at the moment the request runs, just as now. With neither filter present, the plain URI is used. This removes the near-duplicate request in onEventMainThread and the hand-built tag URL. I considered keeping three separate request bodies and only patching showSearchResults to know about tags. That would still leave the filter path building its own q, and the next change would again touch only one of the three.

The builder reads mTagQuery into a final local when the request is built, not inside loadDataFromNetwork. A request queued before a tap therefore still describes the feed it was made for, and a tag change cannot produce a URL that mixes parameters from two feeds.

Stale responses are the other half of the problem. ProductRequestListener appends whatever arrives. Suppose a scroll page for "shoes" is in flight when "red" is tapped. The adapter is cleared, and the red page and the late shoes page can then land in either order in the same grid. I add a feed generation counter, mFeedGeneration. It goes up when a tap starts a tag feed and when a filter event restarts the feed. Each ProductRequestListener records the generation at construction, and every product request creates a fresh listener right after the counter moves. On success, a listener whose generation no longer matches returns at once. On failure, it still passes the exception to mActivity.handleOnRequestFailure, because the activity may need to react to errors such as authentication failures whichever feed they came from. It then returns before touching the progress bar, which now belongs to the newer request.

A plain scroll page does not change the generation, so ordinary paging behaves as today. The counter only separates feeds; it says nothing about ordering within one feed. That is the same as now, since onScrollEnd only fires near the end of the list.

With the tag as the new feed's query, loadProductsByNewTag becomes short. It sets mTagQuery, bumps the generation, clears mFeedIsOver, clears the adapter as before, and calls showSearchResults(0, SEARCH_PRODUCT_PATH). That call also shows the progress bar. Tag results now get the parent's filter too, so "red" under a price filter stays filtered, which the old fixed URL never did. One visible difference is encoding. The old URL concatenated the title raw, while the builder uses appendQueryParameter, so a multi-word title like "dark red" is percent-encoded the way the plain query always was.

The empty state needs one adjustment. showEmptyResultLayout is passed mSearchQuery today. After a tap on "red" with no results, the message would name "shoes", which is wrong. It now gets mTagQuery when a tag is set, and mSearchQuery otherwise.

Wiring up the header goes in onCreateView, inside the block that runs only when mProductAdapter is null. The header belongs to the adapter, and the adapter outlives the view, so the two are created together. Calling addHorizontalRecyclerAsHeader before initHorizontalRecycler meets the requirement in the mHorizontalRecycler javadoc. initHorizontalRecycler then fetches the popular types, because the list is empty at that point. Whether the header view reattaches cleanly when the fragment's view is rebuilt depends on how ProductAdapter hands out header views, and I still have to check that. I keep the first-page request after the header setup so nothing changes in the order of what the user sees.

The mFeedIsOver javadoc currently says only a new SearchFilter event resets it. After this work a tap resets it too, so I correct the comment next to the new fields. The filter event keeps the current tag and does not reset it. The subtitle still shows the tag, and filtering is meant to narrow what is on screen, not to undo the user's type choice.

The example again: search "shoes", tap "red", server pages of 50, 50 and 12. Today the tap gives 50 red items, and the first scroll appends shoes from skip 50. With the change, the scrolls ask for q=red&isTagFormed=true&skip=50&count=50 and then skip=100. The 12-item page sets mFeedIsOver, and paging stops after three pages of red items. Now suppose the earlier shoes feed had already ended with 30 items. Today the full red page cannot page at all, because mFeedIsOver stays true. With the change it pages normally.

A test should pin down several cases. The second page after a tap carries q equal to the tag, isTagFormed=true and skip 50. A filter event after a tap keeps both the tag and the filter in the URL. A success delivered to a listener created before a tap adds nothing to the adapter. A failure delivered the same way still reaches handleOnRequestFailure but leaves the progress bar alone. An empty tag result shows the tag in the empty message. mFeedIsOver is false again right after a tap. It should also confirm that, without any tap, showSearchResults still builds q, skip and count as before, with no isTagFormed.

@@ -109,9 +109,19 @@
     private List<SearchItem> mProductTypes = new ArrayList<>();
     /**
      * Set when a page shorter than SEARCH_PRODUCT_PATH arrives, which stops onScrollEnd from
-     * requesting more. Only a new SearchFilter event resets it.
+     * requesting more. A new SearchFilter event or a tapped product type resets it.
      */
     private boolean mFeedIsOver = false;
+    /**
+     * Product type chosen in the horizontal list, or null while the plain query is shown. When set,
+     * every product page asks for this tag, marked as tag-formed, instead of mSearchQuery.
+     */
+    private String mTagQuery = null;
+    /**
+     * Counts feed restarts. Each ProductRequestListener remembers the value it was created with,
+     * so responses for a feed that a tag or filter has replaced are dropped.
+     */
+    private int mFeedGeneration = 0;
 
 
     /**
@@ -143,6 +153,9 @@
         // are attached again rather than fetched again.
         if (mProductAdapter == null) {
             mProductAdapter = new ProductAdapter();
+            // The header belongs to the adapter, so it is built once together with it.
+            addHorizontalRecyclerAsHeader();
+            initHorizontalRecycler();
             showSearchResults(0, SEARCH_PRODUCT_PATH);
         }
         // The listener and adapter are set on every call because the RecyclerView is new each
@@ -180,22 +193,13 @@
         // empty layout instead of just ending the feed.
         mProductAdapter.getItems().clear();
         mVerticalRecyclerView.getAdapter().notifyDataSetChanged();
+        // Pages still on their way for the previous feed are dropped.
+        mFeedGeneration++;
         mProgressBar.setVisibility(View.VISIBLE);
-        SpringAndroidSpiceRequest<Product[]> request = new SpringAndroidSpiceRequest<Product[]>(Product[].class) {
-
-            @Override
-            public Product[] loadDataFromNetwork() throws Exception {
-                HttpEntity<?> entity = new HttpEntity<>(Utils.getHeadersWithBearer());
-                Uri uri = Uri.parse("https://api.shop.example/api/v1/products/v4/search").buildUpon()
-                        .appendQueryParameter("q", mSearchQuery)
-                        .appendQueryParameter("skip", String.valueOf(0))
-                        .appendQueryParameter("count", String.valueOf(SEARCH_PRODUCT_PATH)).build();
-                String resultUrl = searchFilter.buildUrl(uri);
-                return getRestTemplate().exchange(resultUrl, HttpMethod.GET, entity, Product[].class).getBody();
-            }
-        };
         // Reusing ProductRequestListener means a short filtered first page sets mFeedIsOver again.
-        mActivity.getServiceManager().execute(request, new ProductRequestListener());
+        // A chosen tag is kept, so the filter narrows the tag results.
+        mActivity.getServiceManager().execute(buildSearchRequest(0, SEARCH_PRODUCT_PATH, searchFilter),
+                new ProductRequestListener());
 
     }
 
@@ -229,20 +233,28 @@
      * tag reloads.
      */
     private class ProductRequestListener implements RequestListener<Product[]> {
+        // The feed this request belongs to, fixed when the listener is created.
+        private final int mGeneration = mFeedGeneration;
+
         @Override
         public void onRequestFailure(SpiceException exc) {
             // mFeedIsOver and the item count stay unchanged on failure, so the next scroll end
             // requests the same skip again.
             mActivity.handleOnRequestFailure(exc);
+            // The progress bar of a replaced feed now belongs to the newer request.
+            if (mGeneration != mFeedGeneration) return;
             mProgressBar.setVisibility(View.GONE);
         }
         @Override
         public void onRequestSuccess(Product[] products) {
+            // A page of a feed that a tag or filter has since replaced must not mix into the new
+            // results.
+            if (mGeneration != mFeedGeneration) return;
             mProgressBar.setVisibility(View.GONE);
             // getString in showEmptyResultLayout needs an attached fragment, hence the isAdded
             // check. An empty later page only ends the feed.
             if ((products.length == 0) && mProductAdapter.getRealItemCount() == 0 && isAdded()) {
-                showEmptyResultLayout(mSearchQuery);
+                showEmptyResultLayout(mTagQuery != null ? mTagQuery : mSearchQuery);
             } else {
                 // A page with 30 products (fewer than 50) means the server has no more, so paging
                 // stops. An empty page after earlier items also ends the feed here.
@@ -270,30 +282,50 @@
     }
 
     /**
-     * The filter is read inside loadDataFromNetwork, so it is the parent's filter at the moment
-     * the request runs. Without a filter, the plain query URI is used.
+     * Requests one page of the current feed, using the parent's filter at the moment the request
+     * runs.
      */
     private void showSearchResults(final int skip, final int count) {
         mProgressBar.setVisibility(View.VISIBLE);
-        SpringAndroidSpiceRequest<Product[]> request = new SpringAndroidSpiceRequest<Product[]>(Product[].class) {
+        mActivity.getServiceManager().execute(buildSearchRequest(skip, count, null), new ProductRequestListener());
+    }
+
+    /**
+     * Builds one page of the product feed. The query is the chosen tag, marked as tag-formed, when
+     * there is one, and mSearchQuery otherwise; it is fixed when the request is built. A non-null
+     * eventFilter is used as given. Otherwise the parent's filter is read inside
+     * loadDataFromNetwork, so it is the filter at the moment the request runs. Without any filter,
+     * the plain query URI is used.
+     */
+    @NonNull
+    private SpringAndroidSpiceRequest<Product[]> buildSearchRequest(final int skip, final int count,
+                                                                    @Nullable final SearchFilter eventFilter) {
+        final String tagQuery = mTagQuery;
+        return new SpringAndroidSpiceRequest<Product[]>(Product[].class) {
 
             @Override
             public Product[] loadDataFromNetwork() throws Exception {
                 HttpEntity<?> entity = new HttpEntity<>(Utils.getHeadersWithBearer());
-                Uri uri = Uri.parse("https://api.shop.example/api/v1/products/v4/search").buildUpon()
-                        .appendQueryParameter("q", mSearchQuery)
+                Uri.Builder builder = Uri.parse("https://api.shop.example/api/v1/products/v4/search").buildUpon();
+                if (tagQuery == null) {
+                    builder.appendQueryParameter("q", mSearchQuery);
+                } else {
+                    builder.appendQueryParameter("q", tagQuery)
+                            .appendQueryParameter("isTagFormed", "true");
+                }
+                Uri uri = builder
                         .appendQueryParameter("skip", String.valueOf(skip))
                         .appendQueryParameter("count", String.valueOf(count)).build();
+                SearchFilter filter = eventFilter != null ? eventFilter : getSearchFilter();
                 String resultUrl;
-                if (getSearchFilter() == null) {
+                if (filter == null) {
                     resultUrl = uri.toString();
                 } else {
-                    resultUrl = getSearchFilter().buildUrl(uri);
+                    resultUrl = filter.buildUrl(uri);
                 }
                 return getRestTemplate().exchange(resultUrl, HttpMethod.GET, entity, Product[].class).getBody();
             }
         };
-        mActivity.getServiceManager().execute(request, new ProductRequestListener());
     }
 
     /**
@@ -402,24 +434,15 @@
                     mVerticalRecyclerView.smoothScrollToPosition(0);
                 }
                 private void loadProductsByNewTag(String searchQuery) {
+                    // The tag starts a new feed: later pages and filters keep asking for it, and
+                    // paging runs again from its first page.
+                    mTagQuery = searchQuery;
+                    mFeedGeneration++;
+                    mFeedIsOver = false;
                     // Clearing first makes the tag results replace the grid instead of being
                     // appended to it.
                     mProductAdapter.clear();
-                    SpringAndroidSpiceRequest<Product[]> request = buildTagFormedRequest(searchQuery);
-                    mActivity.getServiceManager().execute(request, new ProductRequestListener());
-                }
-                @NonNull
-                private SpringAndroidSpiceRequest<Product[]> buildTagFormedRequest(final String searchQuery) {
-                    return new SpringAndroidSpiceRequest<Product[]>(Product[].class) {
-
-                        @Override
-                        public Product[] loadDataFromNetwork() throws Exception {
-                            HttpEntity<?> entity = new HttpEntity<>(Utils.getHeadersWithBearer());
-                            return getRestTemplate().
-                                    exchange("https://api.shop.example/api/v1/products/v4/search" + "?q=" + searchQuery
-                                            + "&isTagFormed=true&skip=0&count=50", HttpMethod.GET, entity, Product[].class).getBody();
-                        }
-                    };
+                    showSearchResults(0, SEARCH_PRODUCT_PATH);
                 }
             });
             return new SearchItemViewHolder(view);
